Vertical scrolling inside our Compose bottom sheets conflicts with dragging the sheet. The composition never reports its scrolling to the enclosing dialog, so pulling down on content that is already scrolled can drag the sheet towards dismissal instead of scrolling the content back to its top. A downward drag should first return the content to its top and only then move the sheet, and an upward drag should expand a partly open sheet before the content scrolls. Dragging the handle or any non-scrolling area must still move the sheet. This must hold for every subclass, including any that overrides the surface, without changes to subclasses or to the sheet's layout.

The fragment extends `BottomSheetDialogFragment`, so the sheet that moves is a View controlled by the Material library's bottom sheet behaviour. What it contains is a `ComposeView`, and inside `setContent` the present code nests `AppTheme`, `BaseBackgroundSurface` and `SetContent` with nothing else between them. That behaviour coordinates with inner scrolling through the View nested-scrolling protocol. A composition does not take part in that protocol by default, so the sheet finds no nested-scrolling child and treats the whole composition as something it may drag.

Take a subclass whose content is a vertically scrolling column, currently scrolled 300 px from its top in a fully expanded sheet, and a finger that drags down by 120 px, ignoring touch slop. Under the present code the sheet can intercept that gesture before Compose claims it. The sheet then moves down while the content stays at 300, and a long enough pull dismisses the dialog. With the scrolling connected, the sheet is offered the 120 px first and declines them because the content under the finger can still scroll up. The content therefore moves to 180, and the sheet starts to follow only once the content reaches 0.

Compose already has a bridge for this, `rememberNestedScrollInteropConnection`, which forwards Compose nested-scroll events to the host View and enables nested scrolling on it. Applying it with `nestedScroll` is the core of the fix. The alternative of making the sheet non-draggable would stop the conflict, but it would also make the drag handle that `BaseBackgroundSurface` draws meaningless. Intercepting touches by hand in the fragment would duplicate what the two libraries already negotiate.

The bridge alone would introduce a regression, though. Once the host View counts as a nested-scrolling child, the sheet leaves touches on it to that child, and the child covers the handle and all static content as well. Nothing in those areas produces scroll events, so a 120 px drag on the handle, which moves the sheet today, would do nothing. I therefore add a vertical `scrollable` directly inside the connection, with a state that always reports 0f consumed. For that same handle drag it offers all 120 px to the sheet and keeps none, so the sheet still follows the finger. Leftover deltas from real inner scrolling pass through it unchanged too.

I use `scrollable` rather than `verticalScroll` for that outer layer because `verticalScroll` measures its child with unbounded height. A lazy list in a subclass would fail under such constraints, and a plain column would be laid out at full length instead of scrolling within its own bounds. `scrollable` only handles gestures and leaves measurement alone.

The wrapper belongs in `setContent`, around the call to `BaseBackgroundSurface`, and not in the body of that function. The function is `internal open`, so a subclass that replaces the surface would silently lose the scroll handling if it lived there. Fragments such as `UsefulLinksFragment` and `AvoidStopsDialog` only implement `SetContent`, so none of them has to change. If one of them already applies the interop connection itself, the outer one takes its share of each delta first and the inner one sees only the remainder, which is probably harmless but worth checking.

A `Box` between the theme and the surface could affect layout, because by default it drops the minimum constraints it receives. If the `ComposeView` is measured at an exact width, a surface that does not ask for the full width would shrink to its content. Setting `propagateMinConstraints = true` gives the surface the same constraints it gets today. The interop function is also newer than the rest of the Compose API used here, so the project's Compose version still has to be checked for it.

A UI test should host a small subclass with content taller than the sheet. It should pin that a downward swipe on scrolled content changes the content offset while the sheet stays expanded, and that the same swipe at offset 0 moves the sheet. It should also check that a swipe on the handle still moves the sheet, and that the surface keeps its full width. A second subclass that overrides `BaseBackgroundSurface` should pass the same scroll checks.

@@ -2,7 +2,9 @@
  * Base bottom-sheet dialog fragment whose view is a ComposeView. onCreateView sets content inside
  * AppTheme and wraps it in BaseBackgroundSurface, which draws a surface with rounded top corners
  * and a centered drag handle before calling the subclass's SetContent. Subclasses implement
- * SetContent and may override the surface.
+ * SetContent and may override the surface. SheetScrollHost sits between AppTheme and the surface
+ * and connects vertical scrolling in the composition to the dragging of the sheet, so it also
+ * applies when the surface is overridden.
  */
 package com.calberio.design.compose.ui
 
@@ -11,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import theme.appColors
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -75,8 +82,10 @@
                 // AppTheme encloses BaseBackgroundSurface, so the MaterialTheme shapes and app
                 // colors that the surface reads come from the app theme rather than from defaults.
                 AppTheme {
-                    BaseBackgroundSurface {
-                        SetContent()
+                    SheetScrollHost {
+                        BaseBackgroundSurface {
+                            SetContent()
+                        }
                     }
                 }
             }
@@ -85,4 +94,23 @@
 
     @Composable
     abstract fun SetContent()
+
+    @Composable
+    private fun SheetScrollHost(content: @Composable () -> Unit) {
+        // The sheet is a View, so it only learns about scrolling in the composition through the
+        // View nested-scrolling protocol.
+        val sheetConnection = rememberNestedScrollInteropConnection()
+        // Consumes nothing itself. It turns drags on the handle and on other non-scrolling areas
+        // into nested scroll events, without which the sheet would ignore them.
+        val passThroughState = rememberScrollableState { 0f }
+        Box(
+            modifier = Modifier
+                .nestedScroll(sheetConnection)
+                .scrollable(state = passThroughState, orientation = Orientation.Vertical),
+            // The surface is measured with the same constraints as it would be without this Box.
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
 }
